The supported-PID lists built from the three PID list responses only ever grow. A repeated or changed list response is merged next to the strings already held. Repeated strings are also dropped, which can leave the three lists unequal in length. Because the lists are joined by position, either effect can pair bitmasks that do not belong together or lose one outright. Nothing ever empties the lists. After an adapter reset, a warm start or a protocol close, stale bitmasks keep deciding which commands get polled. The supported set should reflect only the latest answer for each range, and a new negotiation should start from nothing.

The processor keeps three instance lists, pidsFirst, pidsSecond and pidsThird, one for each of the PID_LIST_01_20, PID_LIST_21_40 and PID_LIST_41_60 responses. Each list response runs its strings through addFirstPid, addSecondPid or addThirdPid. Each of these drops a string that StringUtils.isEmpty rejects or that the list already contains, and appends the rest. buildPidList then concatenates the i-th entries of the three lists, and requestSupportedPids tests every ObdCommand against the joined strings and stores the matches.

Two things in this design work against the positional join. First, merging means a later response for a range never replaces an earlier one. It only adds the strings that differ. Say a first PID_LIST_01_20 response gives ["A"], a later one gives ["B"], and the 21-40 response gave ["C"]. Then pidsFirst is ["A","B"] and buildPidList yields ["AC","B"]. The current bitmask B is now paired with nothing, and the stale A is paired with the 21-40 data. Second, the duplicate check breaks alignment within a single response. Two modules can report the same 01-20 bitmask "X" and different 21-40 bitmasks "C" and "D". pidsFirst then becomes ["X"] while pidsSecond is ["C","D"]. The join gives ["XC"], and D is silently discarded because the result always has the size of pidsFirst.

The class comment states the lifetime plainly: the lists collect every list response the processor has seen. A processor is created per connection, so within one connection nothing ever clears them. When the adapter is reset or warm-started, or the protocol is closed and negotiated again, a range that the vehicle no longer answers keeps contributing its old strings to every recompute.

The fix I want is replacement semantics. Each list response becomes the complete truth for its range. I replace the three add helpers with a single static replacePids(target, pids) that builds the kept strings into a fresh list, then clears the target and adds them all. Empty strings are still dropped, as before. Repeats within one response are kept, because once a response replaces the list, the original reason for the contains check no longer applies. That reason was to stop a repeated response from growing the list, and replacement already guarantees that. Keeping repeats is what preserves the index pairing across the three lists. Building into a local list first means that if iterating the response throws, the earlier contents survive. Today an exception in that loop would also leave the list as it was, plus whatever was appended before the failure.

I considered keeping the three separate add methods and clearing each list just before its loop. That would need three near-identical clear-then-loop blocks, one in each case. A single helper taking the target list says the same thing once. The helper is static because it touches only its arguments, and the call site names which list it replaces.

For the reset side I add clearPids, which empties all three lists. I call it from INIT_RESET_OBD_COMMAND and INIT_WARM_START, next to the existing setHasRpm, and from PROTOCOL_CLOSE after markFinished. I deliberately do not call storeValues from there. Pushing an empty set into ObdPollingManager on a reset would change what gets polled between the reset and the next list response, and nothing asks for that. The next list response recomputes and stores the set anyway. Today, a 21-40 or 41-60 response that arrives while pidsFirst is empty stores an empty set, and that stays true after a clear.

Under the new lines, the first example gives pidsFirst ["B"] after the second response, and the join is ["BC"]. The 01-20 response with "X" from two modules, followed by a 21-40 response with ["C","D"], gives pidsFirst ["X","X"] and pidsSecond ["C","D"], so the join is ["XC","XD"]. A command supported only through D's bits is now found. Before, it was not.

One behaviour a caller can notice is an empty or all-empty list response. Today such a response adds nothing, and the previous strings stay in force. With replacement it empties that range. If that range is 01-20, the join becomes empty and requestSupportedPids stores an empty set. I think that is correct: the latest answer for a range is what the vehicle currently reports, and keeping an older answer is exactly the staleness this change removes. The requestSupportedPids comment has to say that a non-empty PID_LIST_01_20 response must have arrived since the lists were last emptied.

requestSupportedPids also holds an if statement whose body only calls pidsThird.size() and discards the result. It has no effect, and with the reworked bookkeeping it reads as if it were guarding something. I drop it. The comment on storeValues claims the stored set comes from all lists seen so far, so it now says the set comes from the latest response for each range.

Several comments become false and need mending. The class comment describes merging and lifetime. The field comment describes arrival order and no duplicates. The PID_LIST_01_20 case comment says the PIDs are merged into the first list, and the 21-40 and 41-60 cases say "after merging". The init comment says reset and warm start set hasRpm and has to mention the clearing too. The PROTOCOL_CLOSE comment gains the same.

Ordering inside the list cases stays as it is. In the 01-20 case, session.getCar() is still read before the list is touched, and setStandard still runs first. With a null car the lists are now replaced and then getCarId throws. Today the lists are extended and then getCarId throws, so the failure point is the same. buildPidList is untouched. It still works on copies of pidsSecond and pidsThird and still sizes its result by pidsFirst.

Nothing outside the processor changes. The lists and helpers are private, the connections still construct the processor with no arguments, and applyResponse keeps its signature. The ObdPollingManager calls are unchanged: requestSupportedPids still goes through isSupportedPid and storeValues with the car id.

A test should pin down the cases above. Two PID_LIST_01_20 responses in a row must leave only the second one's strings in effect. Equal strings within one response must survive and pair with distinct 21-40 entries. Empty strings must still be skipped. An INIT_RESET_OBD_COMMAND, INIT_WARM_START or PROTOCOL_CLOSE followed by a lone PID_LIST_21_40 response must store an empty supported set. A response whose getPids list is empty must empty only its own range.

@@ -3,11 +3,11 @@
  * command's PID choosing which session fields change. A single-value response updates one reading.
  * A compound response carries several PIDs and is applied through applyCompoundCommand, which uses
  * the same setters. Measurement responses also add their response time, and some set a flag so a
- * snapshot is recorded at the end of applyResponse. The three supported-PID list responses add
- * their strings to three instance lists, which buildPidList joins by position.
- * requestSupportedPids then checks every ObdCommand against the joined strings and stores the
- * matches in ObdPollingManager. The lists live on the instance, so they collect every list
- * response this processor has seen.
+ * snapshot is recorded at the end of applyResponse. Each of the three supported-PID list
+ * responses replaces the contents of one instance list, and buildPidList joins the lists by
+ * position. requestSupportedPids then checks every ObdCommand against the joined strings and
+ * stores the matches in ObdPollingManager. The lists hold only the latest response for each
+ * range, and an adapter reset, a warm start or a protocol close empties all three.
  */
 package com.obvaza.obd;
 
@@ -53,40 +53,42 @@
 class ObdResponseProcessor {
 
     /**
-     * Holds PID strings from PID_LIST_01_20 responses in arrival order, with no empties or
-     * duplicates. The next two lists do the same for PID_LIST_21_40 and PID_LIST_41_60. Order
-     * matters because buildPidList pairs the three lists by index.
+     * Holds the non-empty PID strings of the latest PID_LIST_01_20 response, in the order that
+     * response gives them. The next two lists do the same for PID_LIST_21_40 and PID_LIST_41_60.
+     * Order matters because buildPidList pairs the three lists by index.
      */
     private final List<String> pidsFirst = new ArrayList<String>();
     private final List<String> pidsSecond = new ArrayList<String>();
     private final List<String> pidsThird = new ArrayList<String>();
 
     /**
-     * Drops strings that StringUtils.isEmpty rejects and strings already present by equals, so a
-     * repeated list response does not grow the list. The contains check is a linear scan.
-     */
-    private void addFirstPid(final String pid) {
-        if (!StringUtils.isEmpty(pid) && !pidsFirst.contains(pid)) {
-            pidsFirst.add(pid);
+     * Replaces the contents of one list with the strings of a single list response. Strings that
+     * StringUtils.isEmpty rejects are dropped, and everything else is kept in response order,
+     * repeats included. Two modules can report the same bitmask for one range and different ones
+     * for the next, and dropping the repeat would shift every later entry against the other
+     * lists. A repeated list response replaces the earlier one instead of growing the list. The
+     * strings are read before the list is touched, so a failure while reading them leaves the
+     * earlier contents in place.
+     */
+    private static void replacePids(final List<String> target, final List<String> pids) {
+        final List<String> kept = new ArrayList<String>();
+        for (String pid : pids) {
+            if (!StringUtils.isEmpty(pid)) {
+                kept.add(pid);
+            }
         }
+        target.clear();
+        target.addAll(kept);
     }
 
     /**
-     * Same rule as addFirstPid, applied to the second list.
-     */
-    private void addSecondPid(final String pid) {
-        if (!StringUtils.isEmpty(pid) && !pidsSecond.contains(pid)) {
-            pidsSecond.add(pid);
-        }
-    }
-
-    /**
-     * Same rule as addFirstPid, applied to the third list.
-     */
-    private void addThirdPid(final String pid) {
-        if (!StringUtils.isEmpty(pid) && !pidsThird.contains(pid)) {
-            pidsThird.add(pid);
-        }
+     * Empties all three lists so the next negotiation starts from nothing. The set already stored
+     * in ObdPollingManager stays until the next list response recomputes it.
+     */
+    private void clearPids() {
+        pidsFirst.clear();
+        pidsSecond.clear();
+        pidsThird.clear();
     }
 
     /**
@@ -118,8 +120,9 @@
     /**
      * Keeps each ObdCommand that the polling manager reports as supported and whose PID
      * BitmaskUtil finds in at least one joined string. The break stops a command from being added
-     * twice when several strings match it. Until a PID_LIST_01_20 response has arrived, the joined
-     * list is empty and nothing is kept. Callers pass the car id as sessionId.
+     * twice when several strings match it. Until a PID_LIST_01_20 response with at least one
+     * non-empty string has arrived since the lists were last emptied, the joined list is empty and
+     * nothing is kept. Callers pass the car id as sessionId.
      */
     private void requestSupportedPids(final long sessionId) {
         final List<ObdCommand> supported = new ArrayList<ObdCommand>();
@@ -136,11 +139,8 @@
             }
         }
 
-        if (pidsFirst.size() > 0 && pidsSecond.size() > 0) {
-            pidsThird.size();
-        }
         // Stores the list even when it is empty, so each call replaces the stored set with one
-        // computed from all the lists seen so far.
+        // computed from the latest response for each range.
         ObdPollingManager.getInstance().storeValues(sessionId, supported);
     }
 
@@ -423,8 +423,8 @@
                 break;
             case VIN:
                 break;
-            // Marks the session, takes the standard from the request, merges its PIDs into the
-            // first list and then recomputes the supported commands.
+            // Marks the session, takes the standard from the request, replaces the first list
+            // with its PIDs and then recomputes the supported commands.
             case PID_LIST_01_20:
                 SpeedRequest request = (SpeedRequest) command;
                 session.setHasThrottle(true);
@@ -433,32 +433,30 @@
                 final Car car = session.getCar();
                 session.setStandard(request.getStandard());
                 final List<String> list = request.getPids();
-                for (String pid : list) {
-                    addFirstPid(pid);
-                }
-                // Recomputing uses whatever the second and third lists already hold, so the list
-                // responses can arrive in any order. Each later list response recomputes the set
-                // again.
+                // An earlier PID_LIST_01_20 response is discarded rather than merged, so its
+                // strings cannot sit in front of this one and shift the pairing.
+                replacePids(pidsFirst, list);
+                // Recomputing uses whatever the second and third lists hold from their latest
+                // responses, so the list responses can arrive in any order. Each later list
+                // response recomputes the set again.
                 requestSupportedPids(car.getCarId());
                 break;
             case PID_LIST_21_40:
                 DtcRequest request2 = (DtcRequest) command;
                 session.setHasFuel(true);
                 final List<String> list2 = request2.getPids();
-                for (String pid : list2) {
-                    addSecondPid(pid);
-                }
-                // Same recompute as the first list, after merging into the second list.
+                // Replaces, rather than extends, the second list.
+                replacePids(pidsSecond, list2);
+                // Same recompute as the first list, after replacing the second list.
                 requestSupportedPids(session.getCar().getCarId());
                 break;
             case PID_LIST_41_60:
                 OxygenRequest request3 = (OxygenRequest) command;
                 session.setHasOxygen(true);
                 final List<String> list3 = request3.getPids();
-                for (String pid : list3) {
-                    addThirdPid(pid);
-                }
-                // Same recompute, after merging into the third list.
+                // Replaces, rather than extends, the third list.
+                replacePids(pidsThird, list3);
+                // Same recompute, after replacing the third list.
                 requestSupportedPids(session.getCar().getCarId());
                 break;
             case PHYSICAL_ADDRESSING:
@@ -500,13 +498,16 @@
                 session.addResponseTime(command.getResponseTime());
                 break;
             case PROTOCOL_CLOSE:
-                // Marks the session finished without recording a snapshot.
+                // Marks the session finished without recording a snapshot, and forgets the
+                // collected PID lists so a later negotiation on this processor starts empty.
                 session.markFinished();
+                clearPids();
                 break;
             case INIT_SELECT_ECU:
                 // Each init step below flips one capability flag on the session. INIT_SELECT_ECU
-                // changes nothing. Reset and warm start both set hasRpm, and header on and header
-                // off both set hasIntake.
+                // changes nothing. Reset and warm start both set hasRpm and also empty the
+                // collected PID lists, since the adapter negotiates again after either. Header on
+                // and header off both set hasIntake.
                 break;
             case INIT_ECHO_OFF:
                 session.setHasLoad(true);
@@ -525,6 +526,7 @@
                 break;
             case INIT_RESET_OBD_COMMAND:
                 session.setHasRpm(true);
+                clearPids();
                 break;
             case INIT_TIMEOUT:
                 session.setHasFuelRate(true);
@@ -534,6 +536,7 @@
                 break;
             case INIT_WARM_START:
                 session.setHasRpm(true);
+                clearPids();
                 break;
             // An unlisted PID reads no values but still records a snapshot of the current session
             // state.
